The shared slot for the latest app update info can only be polled. The router interceptor writes it, but any screen that wants to react to a new value, or to the value being cleared, has to re-read it at the right moment and hope it is current. A screen that opens just after the value was written has nothing to hook into either.

I want code to be able to subscribe to changes of this shared value and unsubscribe again. A subscriber that joins after a value is already set should still receive it. Plain reads and writes must keep working exactly as they do now.

Today the singleton holds the update info in a static field, `appUpdateInfo`, which is null until something calls `setAppUpdateInfo`. That setter just overwrites the field, and `getAppUpdateInfo` returns whatever is there. The router interceptor assigns the property from Kotlin with `koin.appUpdateInfo = updateInfo`, and the update activities reach into the same object for the view model and call `reset()` on it. So the object already acts as a meeting point between routing and the update screens. Nothing in it, though, lets one side learn that the other side changed the value. A reader only sees a change if it happens to call the getter again after the write.

That is the gap. An update screen that is already on screen when the interceptor stores new info keeps showing stale data. A clear, a set to null, goes unnoticed in the same way. The usual workaround is to poll in lifecycle callbacks, and that means every screen has to know when to re-read. The object owns the value, so it is the natural place to announce changes.

I will keep a list of listeners next to the field, typed as `Function1<AppUpdateInfo, Unit>`. The file already uses the Kotlin function interfaces for its lazy lookups, and a Kotlin caller can pass a plain lambda such as `{ info -> ... }` with no adapter. I considered routing this through the `AppUpdateViewModel`, which is already reachable here. I decided against it. The update info lives on this object, not on the view model, and tying notifications to one view model's state would make the interceptor depend on that screen's internals. A small observer hook on the owner of the value is less coupled.

For storage I use a `CopyOnWriteArrayList` from the standard library. Writes are rare, because registering and unregistering happen at screen boundaries. Iteration happens on every set that changes the value. With copy-on-write, a listener can remove itself from inside its own callback without a concurrent-modification failure. The setter walks a snapshot, so listeners run in registration order on whatever thread called the setter. I leave the field itself as it is, a plain static. Adding locking is a separate concern, and the header comment still describes the field as lock-free, which remains true.

The setter now reads the previous value, stores the new one, and then notifies only if the two differ by reference. If the interceptor stores the same object twice, listeners are not called twice. I compare with `==` and not `equals`, because I do not know what equality `AppUpdateInfo` defines. Reference identity exactly matches "the slot now holds something different". A set to null after a non-null value does notify, with null. That is how a screen learns the info was cleared. Storing happens before notifying, so a listener that calls `getAppUpdateInfo` from inside its callback sees the new value.

Registration needs one more rule to be useful. The interceptor may well write the value before the screen that cares about it registers. If registration only promised future changes, that screen would miss the one value that matters. So when a value is already present at registration, the new listener is called with it immediately. When the slot is null, registration calls nothing, because there is nothing to report yet. I use `addIfAbsent`, so registering the same listener twice leaves a single entry and does not deliver the current value a second time. Removal simply drops the listener and is a no-op if it was never registered.

Two examples. Say a listener is registered while the slot is null, then the interceptor sets info A. Under the present code the listener does not exist and nothing happens beyond the field changing. Under the new code, registration delivers nothing, and the set of A calls the listener once with A. Now say the slot already holds A when a screen registers, and the code then sets A again and later sets null. Today none of this is observable. With the change, the listener gets A once at registration, nothing for the repeated A because it is the same reference, and null once for the clear.

What stays the same for current callers: `koin.appUpdateInfo = updateInfo` still compiles against the unchanged setter signature and still stores the value. `getUpdateViewModel()` and the Koin lookups are untouched. With no listeners registered, the setter's only extra work is reading the old value and iterating an empty list. The `$stable` marker and the Koin wiring do not change.

Beyond the new field and the two methods, the file header says the slot simply replaces its value on each set. I extend it to mention that listeners hear about each change. The setter's doc gains a sentence on when listeners fire, including the null case and the same-object case. The imports gain `Function1`, `Unit` and `CopyOnWriteArrayList`.

A test should pin down several things. No call happens on registration while the slot is null. Exactly one immediate call happens when it is non-null. Setting a different value notifies every listener in registration order. Setting the identical object notifies nobody. Setting null notifies with null. Duplicate registration leads to one call per change. A listener that removes itself during its callback does not break the loop and is not called again. The slot is static and shared, so each test must clear it and remove its listeners afterwards, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * plus a shared slot for the latest AppUpdateInfo. Each dependency is looked up in Koin's root
  * scope on the first call to its getter and then cached by its Lazy, so Koin must already be
  * started before either getter is first used. The AppUpdateInfo slot is a plain static field with
- * no locking: it is null until set, and each set replaces the previous value.
+ * no locking: it is null until set, and each set replaces the previous value. Code that wants to
+ * react to the slot can register a listener, which is told of each set that changes the value.
  */
 package com.sx.aikeyboard.routers;
 
@@ -13,9 +14,13 @@
 import com.sx.multiplatform.domain.model.update.AppUpdateInfo;
 import com.sx.multiplatform.domain.usecase.UserUseCase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +67,13 @@
      */
     @Nullable
     private static AppUpdateInfo appUpdateInfo;
+
+    /**
+     * Called on the setting thread, in registration order, after each set that changes the value.
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<Function1<AppUpdateInfo, Unit>> appUpdateInfoListeners = new CopyOnWriteArrayList<>();
     public static final int $stable = 8;
 
     @Override
@@ -79,9 +91,40 @@
 
     /**
      * Overwrites the shared value for all readers, and null clears it; the last write wins.
+     * Registered listeners are then told of the new value, including null, unless it is the same
+     * object as the one already held.
      */
     public final void setAppUpdateInfo(@Nullable AppUpdateInfo appUpdateInfo) {
+        AppUpdateInfo previous = GlobalRouterKoinComponent.appUpdateInfo;
         GlobalRouterKoinComponent.appUpdateInfo = appUpdateInfo;
+        if (previous == appUpdateInfo) {
+            return;
+        }
+        for (Function1<AppUpdateInfo, Unit> listener : appUpdateInfoListeners) {
+            listener.invoke(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the shared AppUpdateInfo. If a value is already set, the
+     * listener is called with it right away, so a screen that registers after the value was set
+     * still sees it. Registering the same listener twice has no further effect.
+     */
+    public final void addAppUpdateInfoListener(@NotNull Function1<AppUpdateInfo, Unit> listener) {
+        if (!appUpdateInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppUpdateInfo current = appUpdateInfo;
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Stops the listener from being called; does nothing if it was not registered.
+     */
+    public final void removeAppUpdateInfoListener(@NotNull Function1<AppUpdateInfo, Unit> listener) {
+        appUpdateInfoListeners.remove(listener);
     }
 
     @NotNull
